The CLOB and BLOB update methods cannot bind a null Integer parameter. A null element fails on unboxing, and the method logs the error and returns false without touching the database. Callers that need to write NULL into a numeric column next to a LOB, such as clearing a foreign key while storing a document, have no way to do it. A null element should be bound as SQL NULL.

updateClobField and updateBlobField take an Integer varargs array. Inside the AbstractLobCreatingPreparedStatementCallback they bind the LOB at position 1 and then call ps.setInt((i + 2), params[i]) for each element. setInt takes a primitive int, so a null Integer is auto-unboxed and throws a NullPointerException inside setValues. The method's own catch block picks that up, prints the log line (usually with a null message) and returns false. The existing comment even records this as expected behaviour. A null value is still a legitimate thing to put in a numeric column of an UPDATE, and nothing in the signature warns the caller away from it. So the methods just fail for an input they seem to accept.

The fix I want is at the binding point. When an element is null, I call ps.setNull with java.sql.Types.INTEGER at the same position. Otherwise setInt runs exactly as now. I could reject nulls early with a clearer message, but that keeps the gap: there would still be no way to write NULL through these methods. I could also switch to setObject for every element, but that changes how non-null values are bound, and the existing path works. setNull with INTEGER matches the type setInt already implies. I use the fully qualified java.sql.Types, the same way procedureRetorno already does, so no import is needed.

Both methods share the same loop. The blob comment says it uses the same placeholder layout as updateClobField, so both loops have to change together or that comment stops being true. I also rewrite the clob comment that says a null element fails on unboxing and returns false, since that stops being true. The blob comment gets a short addition so readers know it handles null the same way. Positions do not move: the LOB stays at 1 and element i stays at i + 2. The LOB value itself is left to the LobCreator as before.

Take params (7, null) on an update with three placeholders. Today 7 is bound at position 2. Then unboxing the second element throws, the update never executes, and the caller gets false. With the change, 7 goes to position 2, NULL of type INTEGER goes to position 3, the statement runs, and the caller gets true. Params (7, 3) bind 7 at 2 and 3 at 3 and return true both before and after, so existing callers see no difference.

A null in a WHERE comparison such as id = ? matches no rows. The update then succeeds with zero affected rows and still returns true, which follows the same rule transactionalQuery uses for "success". That is worth saying so nobody reads true as "row changed". A test should run both methods with a null element in a SET position and check that the column becomes NULL and the result is true. It should also check that an all-non-null call binds the same values as today.

@@ -172,13 +172,19 @@
 		
 		try{
 		   // The CLOB fills the first placeholder and the Integer params fill placeholders 2
-		   // onward in order, e.g. params (7, 3) bind 7 at 2 and 3 at 3. A null element fails on
-		   // unboxing, and the method returns false.
+		   // onward in order, e.g. params (7, 3) bind 7 at 2 and 3 at 3. A null element is bound
+		   // as SQL NULL of type INTEGER at its position, e.g. params (7, null) bind 7 at 2 and
+		   // NULL at 3.
 		   integracaoDataSource.execute(sql,new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 		      protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 		         lobCreator.setClobAsString(ps, 1, clob);
 		         for(int i = 0; i < params.length; i++){
-					ps.setInt((i + 2), params[i]);
+					if(params[i] == null){
+						ps.setNull((i + 2), java.sql.Types.INTEGER);
+					}
+					else{
+						ps.setInt((i + 2), params[i]);
+					}
 				}
 		      }
 		   });
@@ -197,12 +203,17 @@
 		
 		try{
 		   // Same placeholder layout as updateClobField, with the bytes bound as a BLOB at
-		   // position 1.
+		   // position 1 and null Integer elements bound as SQL NULL of type INTEGER.
 		   integracaoDataSource.execute(sql,new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 		      protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 		         lobCreator.setBlobAsBytes(ps, 1, blob);
 		         for(int i = 0; i < params.length; i++){
-					ps.setInt((i + 2), params[i]);
+					if(params[i] == null){
+						ps.setNull((i + 2), java.sql.Types.INTEGER);
+					}
+					else{
+						ps.setInt((i + 2), params[i]);
+					}
 				}
 		      }
 		   });
